The subscriptions job always hands the downloaded list to listeners first and only afterwards writes it to local storage. Screens that react to the event by reading saved subscriptions can therefore still see the old rows. Callers that only want to look at the list, such as tests, cannot avoid the local write at all. Callers should be able to choose whether the list is stored after listeners are told, before they are told, or not at all. Listeners should be able to tell whether the rows were already saved. Existing callers must behave exactly as today.

Today runTask creates the service and fetches the list with the session id. It wraps the list in a Response and calls notifyListeners with ResponseStatus.SUCCESS. Only after that does it call Subscription.saveAll. The comment above the notification already says so: listeners get the list before it is written locally, and the saved rows follow the notification. That order is fixed. No constructor argument or field changes it.

The order hurts in two ways. A listener that answers the event by querying stored subscriptions, and not by using the list in the Response, races the save that runs right after notifyListeners returns. The second problem is that every run writes to local storage. The catalog test base runs this job through ask() just to read the list, and the write is a side effect it never asked for. Both needs come down to one question, which is when, if at all, the downloaded list is stored. So I want one option that answers it, not two separate switches.

I plan a public nested enum StoreMode with three values. AFTER_NOTIFY is today's behaviour. BEFORE_NOTIFY saves the list and then notifies. NONE only notifies. The existing one-argument constructor delegates with AFTER_NOTIFY, so the calls in MainActivity and SubscriptionsFragment keep their exact current behaviour. A second constructor takes the mode, and a null mode falls back to AFTER_NOTIFY so a careless caller still gets the default. A small getter exposes the mode. I keep it in a final field set in the constructor. An enum is serializable, so it should travel with the job if the job queue persists jobs, which is probably how GaltetroJob is stored.

I considered a boolean "save first" flag. It could not express "don't save", and two booleans would allow a meaningless combination. I also considered just flipping the order for everyone. That would change what existing listeners see relative to the save. The comment suggests the current order was deliberate, possibly so the UI updates without waiting on the write. So the default stays.

Listeners also need a way to know whether the rows are already there. Response gets a boolean stored field with isStored and setStored. runTask sets it to true only in the BEFORE_NOTIFY branch, right after saveAll returns. With AFTER_NOTIFY the rows are not yet written when listeners run, and with NONE they are never written. In both cases the flag stays false, which is honest about the state at notification time. Response status handling does not change: setStatus is still not called here, and SUCCESS is still passed to notifyListeners separately, as the existing comment says.

Take two examples, each with a server list of three subscriptions. Under the present lines, new GetSubscriptionsJob(context) notifies listeners with a Response of three items, and afterwards saveAll writes the same three. Under the new lines the same call takes the AFTER_NOTIFY path. The order is identical and isStored() is false. new GetSubscriptionsJob(context, StoreMode.BEFORE_NOTIFY) writes the three rows first and then notifies with a Response whose isStored() is true. With StoreMode.NONE, listeners get the three items and saveAll is never called.

Failures need a thought. The try block only catches RetrofitError. If saveAll throws a runtime exception in BEFORE_NOTIFY mode, listeners are now never notified. Today, in that case, they had already been notified before the exception. This is the price of "store first". A caller choosing that mode is saying it wants the notification to mean "saved", so skipping the notification on a failed save fits. In the default mode the behaviour on a failed save is as before. A RetrofitError still goes to handleError in every mode, since nothing is saved when the download fails.

The file's header comment says the job "hands it to listeners and then stores it". That is no longer always true, so I reword it to describe the default and the two alternatives. The inline comment above notifyListeners speaks of the save following the notification. I scope it to AFTER_NOTIFY and add a short comment in the BEFORE_NOTIFY branch.

Nothing else has to change. The Service interface and its query parameter stay as they are, so the server protocol is untouched. Subscription.saveAll is called with the same argument as before. getSubscriptions, setSubscriptions and the status accessors on Response keep their signatures, so the listeners in HomeFragment and SubscriptionsFragment compile and behave as before. The catalog test base could later pass StoreMode.NONE, but that choice belongs to that file.

A test should check three things. The one-argument constructor reports AFTER_NOTIFY, and a null mode also yields AFTER_NOTIFY. With BEFORE_NOTIFY, stored subscriptions already match the downloaded list when the listener receives the Response, and isStored() is true. With NONE, the local store is unchanged after the job, while the Response still carries the full list and isStored() is false.

@@ -1,7 +1,8 @@
 /*
- * Downloads the user's subscription list, hands it to listeners and then stores it through
- * Subscription.saveAll. runTask does one blocking call with the session id. A RetrofitError goes
- * to handleError, and the job is not retried.
+ * Downloads the user's subscription list, hands it to listeners and stores it through
+ * Subscription.saveAll. By default the list is stored after listeners are notified; a StoreMode
+ * passed to the constructor stores it before notifying or not at all. runTask does one blocking
+ * call with the session id. A RetrofitError goes to handleError, and the job is not retried.
  */
 package com.galtetro.app.api.podcast;
 
@@ -22,8 +23,31 @@
 public class GetSubscriptionsJob extends GaltetroJob<GetSubscriptionsJob.Response> {
 	
 	
+	/**
+	 * When, if at all, the downloaded list is written through Subscription.saveAll.
+	 */
+	public enum StoreMode {
+		/** Notify listeners first, then store the list. This is the default. */
+		AFTER_NOTIFY,
+		/** Store the list first, so listeners that read saved rows already see the new ones. */
+		BEFORE_NOTIFY,
+		/** Only notify listeners; nothing is written locally. */
+		NONE
+	}
+
+	private final StoreMode mStoreMode;
+
 	public GetSubscriptionsJob(Context context) {
+		this(context, StoreMode.AFTER_NOTIFY);
+	}
+
+	public GetSubscriptionsJob(Context context, StoreMode storeMode) {
 		super(context);
+		mStoreMode = storeMode != null ? storeMode : StoreMode.AFTER_NOTIFY;
+	}
+
+	public StoreMode getStoreMode() {
+		return mStoreMode;
 	}
 
 	@Override
@@ -57,10 +81,18 @@
 			// notifyListeners.
 			Response response = new Response();
 			response.setSubscriptions(subscriptions);
-			// Listeners receive the list before it is written locally, so the saved rows follow
-			// the notification; the response itself carries the freshly downloaded list.
+			if (mStoreMode == StoreMode.BEFORE_NOTIFY) {
+				// Stored first, so listeners that read saved rows already see the new list.
+				Subscription.saveAll(subscriptions);
+				response.setStored(true);
+			}
+			// With AFTER_NOTIFY listeners receive the list before it is written locally, so the
+			// saved rows follow the notification; the response itself carries the freshly
+			// downloaded list in every mode.
 			notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
-			Subscription.saveAll(subscriptions);
+			if (mStoreMode == StoreMode.AFTER_NOTIFY) {
+				Subscription.saveAll(subscriptions);
+			}
 		} catch (RetrofitError e) {
 			e.printStackTrace();
 			handleError(e, Response.class);
@@ -79,9 +111,21 @@
 
 		ResponseStatus status;
 		List<Subscription> subscriptions;
+		boolean stored;
 
 		public List<Subscription> getSubscriptions() {
 			return subscriptions;
+		}
+
+		/**
+		 * True only if the list was already written locally when listeners received this response.
+		 */
+		public boolean isStored() {
+			return stored;
+		}
+
+		public void setStored(boolean stored) {
+			this.stored = stored;
 		}
 
 		public void setSubscriptions(List<Subscription> subscriptions) {
